The temperature text shown for a day's weather can read wrongly. When the model's low value lies above its high value, the text runs from warm to cold, although a range is meant to start at the cold end. When both ends round to the same degree, the text repeats one number as if it were a range. Please make the text always start with the colder end, and show just one value when the two ends look the same after rounding. Days without a temperature must still give no text, and ordinary ranges must stay as they are.

Today temperatureRange returns null when hasTemperature is false. In every other case it rounds lowTemp and highTemp separately and hands the two strings to the behavior_weather_temperature_range_format resource, in field order. It never compares the two numbers, so the result is only as sensible as the pair it receives. The comment says the ends are passed low first, but that holds only in the sense that the field called lowTemp goes first.

There are two ways this goes wrong. With low 21.4 and high 12.6 the arguments are "21°" and then "13°", so the range starts at its warm end. With low 20.6 and high 21.4 both values round to 21, so the format string receives "21°" twice and the reader gets a range whose two ends are the same. The first case is a wrong order. The second is caused by the rounding itself, because the underlying values do differ.

A reversed pair is not far-fetched. The weather editor calls this function with its draft as well, and a draft is probably changed one end at a time, so a low above the high may well exist for a moment. Whether such a pair can also be saved is something I would still have to check in the editor and the model. The display fix does not depend on the answer, since the function takes whatever model it is given.

I want the correction here and not in the model. Swapping the stored ends would alter data that a user entered or a service supplied, merely to make a label read properly. This function only reads the model, and I want to keep it that way: it decides how two numbers are shown. If the editor should reject a reversed pair, that is a separate decision about input.

The order of operations matters for the second case. If I compared the raw values, 20.6 and 21.4 would count as different and the repeated number would remain. So I round first and then do both the ordering and the equality check on the whole degrees. Rounding never reverses an order, so sorting afterwards cannot put a colder end behind a warmer one. An IntRange built from minOf and maxOf carries the result without a new type, and because its first value never exceeds its last, it is never empty. The small helper wholeDegrees holds that step, and temperatureRange then only chooses between one value and two.

For equal ends I return the plain degree text and bypass the format resource. The other option is a second string resource for a single temperature, but the code already builds the number and the degree sign itself and passes them in as finished arguments, so there is nothing left to translate. Putting that small piece into degreeText keeps the single value written exactly like the ends of a range. I also considered leaving equal ends alone, as the text is not false, but a range from 21 to 21 looks like a mistake in a calendar.

With the new lines, low 21.4 and high 12.6 give the range 13..21, and the format string receives "13°" followed by "21°". Low 20.6 and high 21.4 give 21..21, and the result is simply "21°". The ordinary pair from the comment, 12.6 and 21.4, still passes "13°" and "21°" to the same resource, so normal days read as before.

Values around zero deserve a look, because that is where signs tend to go astray. Low -0.4 and high 0.3 both round to the integer 0, so the text becomes "0°" with no stray minus sign. Low -5.2 and high -1.8 become -5 and -2, and -5 stays first because the comparison is numeric and not by magnitude. A pair that is reversed by less than a degree, such as 21.4 and 20.6, collapses to "21°" like its ordered counterpart. The guard on hasTemperature stays ahead of all of this, so a model without a temperature never reaches the rounding.

The signature and the nullable return type stay the same, so the calendar and the editor compile as they do now. What they notice is only the different text in the two cases above. The comment on the function has to say that the colder end goes first whichever field holds it, and that equal ends give one value. The header comment also needs care: it speaks of a range text, which is no longer always the case, and it says every lookup goes through a WeatherConditionKey, which the temperature text does not.

A test should pin down the string for an ordered pair, for the same pair reversed, and for two different values that round to one degree. The first two must be equal, which catches any return to field order, and the third must be exactly "21°" for 20.6 and 21.4. I would add a negative pair to fix the numeric order, and a model whose hasTemperature is false, which must still give null.

@@ -1,9 +1,10 @@
 /*
  * Turns weather symbol and condition strings into what the calendar shows: a localized name, an
- * icon drawable, a temperature range text, and the list of conditions a user can pick by hand.
- * Each lookup first resolves the inputs to a WeatherConditionKey and then maps that key with an
- * exhaustive when expression. Adding a key therefore forces every mapping here to handle it. The
- * object holds no mutable state.
+ * icon drawable, a temperature text, and the list of conditions a user can pick by hand.
+ * Each condition lookup first resolves the inputs to a WeatherConditionKey and then maps that key
+ * with an exhaustive when expression. Adding a key therefore forces every mapping here to handle
+ * it. The temperature text depends on no key: it is built from the two rounded ends, colder one
+ * first, and shrinks to a single value when they agree. The object holds no mutable state.
  */
 package com.torlenor.wardrobe.ui.calendar
 
@@ -59,16 +60,38 @@
     }
 
     /**
-     * Returns null when the model has no temperature. Otherwise both ends are rounded and passed
-     * low first to the format string: low 12.6 and high 21.4 become "13°" and "21°".
+     * Returns null when the model has no temperature. Otherwise both ends are rounded to whole
+     * degrees and the colder one is passed first to the format string: 12.6 and 21.4 become "13°"
+     * and "21°", whichever of them the model holds as its low.
+     *
+     * Ends that round to the same degree do not read as a range, so the result is then that single
+     * value without the format string: low 20.6 and high 21.4 give "21°".
      */
     fun temperatureRange(context: Context, weather: WeatherInfoModel): String? {
         if (!weather.hasTemperature) return null
+        val degrees = wholeDegrees(weather)
+        if (degrees.first == degrees.last) {
+            return degreeText(degrees.first)
+        }
         return context.getString(
             R.string.behavior_weather_temperature_range_format,
-            "${weather.lowTemp.roundToInt()}°",
-            "${weather.highTemp.roundToInt()}°"
+            degreeText(degrees.first),
+            degreeText(degrees.last)
         )
+    }
+
+    /**
+     * The two ends as shown to the user, with the colder one as first. Nothing here relies on
+     * lowTemp being the smaller value, so a reversed pair is put in order and the range is never
+     * empty.
+     *
+     * Rounding comes before the comparison, so that ends which look the same also count as the
+     * same. The model itself is left as it is.
+     */
+    private fun wholeDegrees(weather: WeatherInfoModel): IntRange {
+        val low = weather.lowTemp.roundToInt()
+        val high = weather.highTemp.roundToInt()
+        return minOf(low, high)..maxOf(low, high)
     }
 
     fun iconRes(symbolName: String?, condition: String?): Int {
@@ -101,6 +124,13 @@
         }
     }
 
+    /**
+     * Writes one temperature the same way whether it stands alone or as an end of a range.
+     */
+    private fun degreeText(degrees: Int): String {
+        return "${degrees}°"
+    }
+
     private fun stringRes(key: WeatherConditionKey): Int {
         return when (key) {
             WeatherConditionKey.SUNNY -> R.string.behavior_weather_sunny
